The home-structure tutorial only plays its clip and text highlights from the beginning, and the three descriptions do nothing when tapped. Tapping a description should jump the video to that part and highlight that text, so users can replay one step without watching the whole loop again.

Right now the three description TextViews are only looked up in onViewCreated and recoloured by setTextFocus. The step shown is advanced only by the static MyHandler chain. It highlights mPageNumber % 3, re-posts message 0 after PAGE_DURATIION for that step, and increments the counter. startVideo always resets mPageNumber to 0, so there is no way to reach the middle of the clip except by waiting. The step boundaries are already encoded in PAGE_DURATIION, so the start time of each step is the sum of the durations before it.

I want a public seekToStep(step) that adds those durations to get an offset and calls mVideoView.seekTo(offset), the same call stopViedoPlay already makes with 0. It then sets mPageNumber to step and calls startTextAnimation. That method already removes any pending message 0 and sends a fresh one, so the handler highlights the chosen step at once and schedules the next step after that step's own duration. Reusing the existing chain is better than calling setTextFocus directly and posting my own delay, which would risk two chains stepping in parallel. In onViewCreated, each description gets a click listener that passes its index.

I guard on mIsStarted and mVideoView. If playback has not been started or was stopped, seeking would start the text timer while the clip sits paused. I also reject steps outside 0 to PAGE_DURATIION.length - 1. The existing completion listener still calls stopViedoPlay and then startVideo, so after a jump the loop restarts from step 0 when the clip ends. MyHandler still goes through getInstance, which probably points at this same fragment while it is alive.

Here are two examples. Tapping the second description gives step 1: the offset is 2000 ms, step 1 is highlighted, the next message comes 5620 ms later, and mPageNumber becomes 2. Tapping the third gives an offset of 2000 + 5620 = 7620 ms, step 2 highlighted, the next message after 4300 ms, and mPageNumber becomes 3, which wraps to step 0. Today both taps change nothing. A test should pin those offsets down and check that a tap before startVideo or after stopViedoPlay leaves mPageNumber and the pending messages untouched.

@@ -123,6 +123,18 @@
         mDescription_2 = (TextView) view.findViewById(R.id.description_2);
         mDescription_3 = (TextView) view.findViewById(R.id.description_3);
 
+        // Tapping a description jumps the clip and the highlight to that step.
+        TextView[] descriptions = {mDescription_1, mDescription_2, mDescription_3};
+        for (int i = 0; i < descriptions.length; i++) {
+            final int step = i;
+            descriptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekToStep(step);
+                }
+            });
+        }
+
         // Starts with the first text highlighted; this only takes effect if the tutorial activity
         // instance is already available.
         setTextFocus(TEXT_FOCUS);
@@ -199,6 +211,23 @@
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Jumps the clip to the start of the given step and restarts the text timer from that step;
+     * does nothing unless playback has been started.
+     */
+    public void seekToStep(int step) {
+        if (!mIsStarted || mVideoView == null || step < 0 || step >= PAGE_DURATIION.length) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < step; i++) {
+            offset += PAGE_DURATIION[i];
+        }
+        mVideoView.seekTo(offset);
+        mPageNumber = step;
+        startTextAnimation();
     }
 
     private void setVideoView(View view) {
